The slip choice on the redeem confirmation page does more view work than it needs to. Every accept or reject tap first clears both options and then restyles the chosen one, even when that option is already highlighted. Opening the page with the choice already fixed does all of this for two buttons that are then hidden.

Please cut this main-thread work so that views are restyled only when the visible highlight really changes. What the user sees must stay the same, and so must the slip flag and receive-by-post value left in the redeem model.

The slip choice has two handlers, clickAccept and clickReject, and each does two jobs. It redraws the pair of options and it writes isReceivePost and flagConfirmSlip into the shared model. The drawing half always runs resetRequestStatementsSelected, which clears both options, and then setRequestStatementsSelected on the chosen one. So each call makes three passes over option views, and the chosen option is styled twice: once as unselected, then again as selected.

That doubled styling is pure waste, because nobody sees the state in between. A clear pass looks at the direct children of an option and makes its images INVISIBLE; it probably resets the text style too, and the selecting pass undoes all of that. On Android, changing a text view's typeface can discard its measured text and ask for another layout, so these passes are dearer than a plain field write. All of them run on the main thread, right when the page opens or the user taps.

The second waste is a repeated tap. If accept is already highlighted and the user taps it again, the page clears both options and highlights accept once more, ending exactly where it began. Nothing in clickAccept or clickReject asks whether the highlight would change.

The third waste is in setupFlagConfirmSlip. When the model's flag is neither empty nor "S", the choice is fixed, and the page shows a fixed message instead of the buttons. Yet the "Y" branch calls clickAccept and the other branch calls clickReject first, so both options are fully styled just before they are hidden. What those branches need from the handlers is only the model values.

The cause of all three is that drawing and model writing are tied together. The open branch shows the awkwardness well: it wants the accept highlight without the flag, so it saves the flag in tmpFlagConfirmSlip, calls clickAccept, and puts the flag back. I want the drawing in a method of its own, highlightSlipOption, which takes the chosen option and the other one. It clears only the other, selects only the chosen, and returns at once if the chosen one is already highlighted.

To know what is highlighted I keep a reference to the option view itself in highlightedSlipOption. I could compare against flagConfirmSlip or isReceivePost instead, but the flag is wrong for this: with "S" the page highlights accept while the flag still says "S", and a tap on accept must then set "Y" without any redraw. Calling setSelected on the layouts would also carry the state, but it could trigger state-dependent backgrounds and change the look. A plain reference has no such side effect.

The reference must not outlive the views it describes. The open branch therefore sets highlightedSlipOption to null before highlighting accept, so opening the page always styles both options, whatever an earlier showing left behind. An identity check against newly bound views would probably fail anyway, but set-up may also apply fonts to the page, and I would rather not depend on the views being new.

Take a model that arrives with flag "S". Today the open branch clears accept, clears reject and selects accept, three passes, then restores "S"; isReceivePost ends as true. With the new lines it clears reject and selects accept, two passes, sets isReceivePost to true and never touches the flag, so it is still "S". If the user then taps accept, today that costs three more passes; afterwards it costs none, while the flag still becomes "Y". A tap on reject goes from three passes to two, and leaves "N" and false.

Now take a flag of "Y" on opening. Today there are three passes on options about to be hidden, and the model ends with "Y" and true. The new branch does no styling and writes only isReceivePost, since the flag was just tested to be "Y". For a fixed value such as "X", today clickReject turns it into "N" and sets isReceivePost to false. The new branch has to write both of those itself, because dropping the rewrite would let "X" travel on to the slip request. The unstyled options are not visible in either case, so the page looks the same.

The final look of a visible pair is also unchanged. The present sequence ends with the unchosen option cleared and the chosen one selected, and the new method reaches that same pair directly. I keep clearRequestStatementsSelected and setRequestStatementsSelected as they are, since they already do the right thing for one option; the fault lies in how often they are called. The handlers keep writing the model on every tap, even when the redraw is skipped, because that write is what turns an undecided "S" into "Y".

Several comments would become false, so I correct them too. The handlers would no longer run from setupFlagConfirmSlip, the fixed branch would no longer rely on clickReject to rewrite the flag, and the note on shareInvestmentRedeemModel should count setupFlagConfirmSlip among the places that write back into it. Outside the class nothing needs to move: the page is created with its no-argument constructor by the main redeem page, and that stays valid.

A test should pin the model first: opening with "", "S", "Y", "N" and "X" should leave flags "", "S", "Y", "N" and "N", with isReceivePost true for the first three and false for the last two. Next it should check the highlight after opening undecided and after accept, reject, accept, with exactly one option selected each time. Last, it should tap accept right after opening with "S" and check that the flag becomes "Y" while the option's views get no further style changes. That last case covers both the saving and the easiest thing to break, a skipped redraw that also skips the flag.

@@ -129,6 +129,12 @@
     @ViewId(R.id.rl_easyfund_confirm_reject)
     private RelativeLayout rejectRelativeLayout;
 
+    /**
+     * Slip option currently drawn as chosen, or null before either has been styled. Lets
+     * highlightSlipOption skip a redraw that would change nothing.
+     */
+    private RelativeLayout highlightedSlipOption;
+
     @ViewId(R.id.rl_easyfund_confirm_detail_confirm_sale)
     private RelativeLayout redeemFundRelativeLayout;
 
@@ -163,8 +169,8 @@
 
     /**
      * Source of every displayed value and request field; init reads it during onCreateView, so it
-     * must be non-null by then. initValue, clickAccept, clickReject and the request tasks all
-     * write back into it.
+     * must be non-null by then. initValue, setupFlagConfirmSlip, clickAccept, clickReject and
+     * the request tasks all write back into it.
      */
     @MemoryStore
     public ShareInvestmentRedeemModel shareInvestmentRedeemModel;
@@ -414,18 +420,20 @@
         // An empty or "S" flag leaves the choice open: accept is highlighted and both buttons stay
         // enabled.
         if(shareInvestmentRedeemModel.flagConfirmSlip.equals("") || shareInvestmentRedeemModel.flagConfirmSlip.equals("S")) {
-            // highlight "accept" but keep the flag as it was until the user chooses
-            String tmpFlagConfirmSlip = shareInvestmentRedeemModel.flagConfirmSlip;
-            clickAccept();
-            shareInvestmentRedeemModel.flagConfirmSlip = tmpFlagConfirmSlip;
+            // highlight "accept" but leave the flag alone until the user chooses; any highlight
+            // remembered from an earlier showing is forgotten first, so both options get styled
+            highlightedSlipOption = null;
+            highlightSlipOption(acceptRelativeLayout, rejectRelativeLayout);
+            shareInvestmentRedeemModel.isReceivePost = true;
             acceptRelativeLayout.setEnabled(true);
             rejectRelativeLayout.setEnabled(true);
         } else {
 
-            // "Y" locks in receiving the slip. Any other value locks in rejection, and clickReject
-            // rewrites it to "N". Either way both buttons are hidden and disabled.
+            // "Y" locks in receiving the slip. Any other value locks in rejection and is rewritten
+            // to "N". Either way both buttons are hidden and disabled, so only the model is set
+            // and neither button is styled.
             if (shareInvestmentRedeemModel.flagConfirmSlip.equals("Y")) {
-                clickAccept();
+                shareInvestmentRedeemModel.isReceivePost = true;
                 receivePostDisableTextView.setVisibility(View.VISIBLE);
                 receivePostDisableTextView.setText(R.string.easyfund_confirm_receive);
                 acceptRelativeLayout.setVisibility(View.GONE);
@@ -433,7 +441,8 @@
                 rejectRelativeLayout.setVisibility(View.GONE);
                 rejectRelativeLayout.setEnabled(false);
             } else {
-                clickReject();
+                shareInvestmentRedeemModel.isReceivePost = false;
+                shareInvestmentRedeemModel.flagConfirmSlip = "N";
                 receivePostDisableTextView.setVisibility(View.VISIBLE);
                 receivePostDisableTextView.setText(R.string.easyfund_confirm_reject);
                 acceptRelativeLayout.setVisibility(View.GONE);
@@ -445,11 +454,17 @@
     }
 
     /**
-     * Clears both options before one is highlighted, so only one appears selected.
-     */
-    private void resetRequestStatementsSelected() {
-        clearRequestStatementsSelected(acceptRelativeLayout);
-        clearRequestStatementsSelected(rejectRelativeLayout);
+     * Highlights the chosen option and clears the other, so only one appears selected. Each option
+     * is styled once, and nothing is touched when the chosen one is already highlighted.
+     */
+    private void highlightSlipOption(RelativeLayout chosen, RelativeLayout other) {
+        if(highlightedSlipOption == chosen) {
+            return;
+        }
+
+        clearRequestStatementsSelected(other);
+        setRequestStatementsSelected(chosen);
+        highlightedSlipOption = chosen;
     }
 
     /**
@@ -485,25 +500,22 @@
     }
 
     /**
-     * Runs on a tap and also from setupFlagConfirmSlip. Sets the flag to "Y", which
-     * EF_Fund_SlipConfirm later sends.
+     * Runs on a tap. Sets the flag to "Y", which EF_Fund_SlipConfirm later sends, even when accept
+     * is already highlighted, because the flag may still be undecided then.
      */
     @ClickId(R.id.rl_easyfund_confirm_accept)
     private void clickAccept() {
-        resetRequestStatementsSelected();
-        setRequestStatementsSelected(acceptRelativeLayout);
+        highlightSlipOption(acceptRelativeLayout, rejectRelativeLayout);
         shareInvestmentRedeemModel.isReceivePost = true;
         shareInvestmentRedeemModel.flagConfirmSlip = "Y";
     }
 
     /**
-     * Runs on a tap and also from setupFlagConfirmSlip. Sets the flag to "N" and isReceivePost to
-     * false.
+     * Runs on a tap. Sets the flag to "N" and isReceivePost to false.
      */
     @ClickId(R.id.rl_easyfund_confirm_reject)
     private void clickReject() {
-        resetRequestStatementsSelected();
-        setRequestStatementsSelected(rejectRelativeLayout);
+        highlightSlipOption(rejectRelativeLayout, acceptRelativeLayout);
         shareInvestmentRedeemModel.isReceivePost = false;
         shareInvestmentRedeemModel.flagConfirmSlip = "N";
     }
